Loading a list of native express ads does not give the listener one clear outcome. The list is handed over before any ad has finished rendering. One ad that fails to render raises an error for the whole load, even though the other ads are already delivered. If the network returns no ads, the listener hears nothing at all.

The listener should receive the list only once every ad in the batch has finished rendering or failed. The list should hold just the ads that rendered, in their original order. An error should come only when no ad is returned or none renders.

Today onNativeExpressAdLoad sets the same listener, this object, on every ad. It then starts each ad's render and wraps it in a TtNativeAdWrapper within that one loop. Right after the loop it calls super.onSjmAdLoaded() and passes the list to adListener. So the caller gets the list while the renders are still under way. The only trace of a render result is in onRenderSuccess, which does nothing, and onRenderFail, which turns a single failure into onSjmAdError for the whole load.

One listener shared by every ad is the root of the trouble. When onRenderFail fires, the code has no way to tell which ad failed. All it can do is raise a general error after the list has already gone out. The caller then holds a list that contains a broken ad, and it also gets an error that seems to say the whole load failed. That is two outcomes that contradict each other. The empty case is worse. When ads is null or empty, the method simply returns, and the caller waits for a callback that never comes.

Here is a concrete case. Take a batch of three ads where the second one fails to render with some code and message. Today the listener gets a list of three wrappers at once. A moment later onSjmAdError fires with that code and message. With the new flow nothing goes out until all three renders are settled. Then the listener gets a list of two wrappers, the first and the third ads in that order, and no error. If all three fail, the listener gets no list. It gets one onSjmAdError that carries the last failure seen. A second case is an empty result. Today that yields silence. With the new flow it yields onSjmAdError with a fixed code for this adapter and the message "no ad returned".

To tell the ads apart, each ad needs its own listener. I use a small private inner class that implements TTNativeExpressAd.ExpressAdInteractionListener. It holds the ad, its position in the batch and the generation of the batch. It forwards onAdShow and onAdClicked to onSjmAdShow and onSjmAdClicked, as the outer methods do today. On a render result it reports back to one method on the outer class. That method records the wrapper in a slot array or keeps the error, and counts down the pending renders. When the count reaches zero, it collects the filled slots in index order and decides the single outcome.

I could keep this object as the shared listener and find the ad from the View passed to the render callbacks. That would depend on the view in the callback always being the same object the ad hands out, which I'd rather not rely on. Per-ad listeners make the link explicit and cost only a few fields. Since the outer object is then no longer registered on any ad, it has no reason to implement ExpressAdInteractionListener any more. Its onRenderSuccess, onRenderFail, onAdShow and onAdClicked move into the inner class. The one known caller only constructs the adapter with an activity, an id and a listener, so dropping that interface from the class does not touch it.

I create the wrapper in the success callback rather than before the render. That way the list contains only ads that have rendered, and a failed ad is never wrapped at all. Keeping a slot array sized to the batch, instead of appending to a list as callbacks arrive, keeps the original order. That matters because renders can finish in any order.

A retry needs care. onLoadFailed sets adCount and calls loadAd again. If that happens while an earlier batch is still rendering, the late callbacks of that batch must not mix into the new one. I keep a generation counter. loadAd bumps it and clears the pending count and the slot array before it sends the request. onNativeExpressAdLoad bumps it again for the batch it starts, and every inner listener captures that value. The shared result method ignores any callback whose generation is not the current one. It also ignores callbacks that arrive when nothing is pending, so stale work cannot throw or report twice.

I also guard against a single ad reporting more than once. Each inner listener keeps a flag, so a second success or a failure after a success does not count down again. Without the flag, one chatty ad could close the batch before its siblings have finished, and they would be dropped for no reason.

The render is started inside the same loop that sets the listener. pendingRenders is set to the batch size before the loop. So even if a render reports back at once, before the later ads have their listeners, the count cannot reach zero early. The slot array is allocated before the loop too, so such an early callback has a place to write.

For the all-failed case I report the last recorded render error instead of inventing a new one. That keeps the SDK's own code and message in front of the caller, which matches how onRenderFail reports today. The error is sure to be non-null at that point. The batch had at least one ad, every ad settled, none succeeded, and every failure stores its error.

Several comments become false and have to change. The header says the load method registers this object on each ad and wraps it before reporting. The comment in onNativeExpressAdLoad says an empty result returns without any callback. The one in the loop says wrappers are created while rendering is still under way. The javadoc on the render methods says a single failure is reported for the whole load. Each of these gets rewritten or goes away together with the code it described. The line saying that showing each ad is left to the wrapper's render method stays true.

Some things stay the same. getAcceptedSize still builds the slot size from adSize, and onError still maps the SDK error through onSjmAdError. onLoadFailed still caps the count at 3 before calling loadAd. super.onSjmAdLoaded() is still called right before the list goes to adListener, and the null check on adListener stays.

A test should feed a fake batch of three ads and fire render callbacks out of order. It should assert that the listener gets nothing until the third callback arrives. It should also check that a failed ad is missing from the list and that the survivors keep their original order. Further cases should cover an all-failed batch, which must produce exactly one error with the last code, and an empty or null result, which must produce the no-ad error. A retry case should call loadAd between a batch and its render callbacks, then confirm that the stale callbacks change nothing. Finally, a duplicate success from one ad must not close the batch early.

@@ -1,9 +1,11 @@
 /*
  * Loads up to adCount native express ads and hands them to the listener as a list of
  * TtNativeAdWrapper objects. onLoadFailed sets adCount and calls loadAd, which builds the slot
- * from adSize. onNativeExpressAdLoad registers this object on each ad, starts its render and wraps
- * it, then reports loaded and passes the list to adListener. Showing each ad is left to the
- * wrapper's render method.
+ * from adSize. onNativeExpressAdLoad gives each ad its own listener and starts its render; once
+ * every ad of the batch has either rendered or failed, the rendered ads are wrapped in their
+ * original order, loaded is reported and the list goes to adListener. Failed ads are left out, and
+ * an error is reported only when the batch is empty or no ad renders. Showing each ad is left to
+ * the wrapper's render method.
  */
 package ad.toutiao.adapter;
 
@@ -25,11 +27,17 @@
 
 public class TtNativeExpressListAd extends NativeExpressAdListWrapper
         implements
-        TTAdNative.NativeExpressAdListener,
-        TTNativeExpressAd.ExpressAdInteractionListener {
+        TTAdNative.NativeExpressAdListener {
+
+    private static final int ERROR_NO_AD = -1;
 
     public final AdNativeHolder adNativeHolder;
     public int adCount = 1;
+    // Changed on every request and batch so that render callbacks of an older batch are ignored.
+    private int loadGeneration = 0;
+    private int pendingRenders = 0;
+    private TtNativeAdWrapper[] renderedAds;
+    private SjmAdError lastRenderError;
 
     public TtNativeExpressListAd(Activity activity, String suuid, SjmNativeExpressAdListListener adListener) {
         super(activity, suuid, adListener);
@@ -45,6 +53,10 @@
                 .setAdCount(adCount)
                 .setExpressViewAcceptedSize(dpSize[0], dpSize[1])
                 .build();
+        // A new request supersedes any batch that is still rendering.
+        loadGeneration++;
+        pendingRenders = 0;
+        renderedAds = null;
         adNativeHolder.adNative.loadNativeExpressAd(adSlot, this);
     }
 
@@ -77,18 +89,49 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty result returns without any callback, so the listener gets neither a list nor an
-        // error.
+        // An empty result is reported as an error so the listener always gets one outcome.
         if (ads == null || ads.size() == 0) {
+            onSjmAdError(new SjmAdError(ERROR_NO_AD, "no ad returned"));
+            return;
+        }
+        int generation = ++loadGeneration;
+        pendingRenders = ads.size();
+        renderedAds = new TtNativeAdWrapper[ads.size()];
+        lastRenderError = null;
+        for (int i = 0; i < ads.size(); i++) {
+            TTNativeExpressAd expressAd = ads.get(i);
+            expressAd.setExpressInteractionListener(new ItemListener(generation, i, expressAd));
+            expressAd.render();
+        }
+    }
+
+    /**
+     * Records the render result of one ad; when the whole batch has settled, the rendered ads are
+     * delivered in their original order, or the last render error if none rendered.
+     */
+    private void onItemRendered(int generation, int index, TtNativeAdWrapper wrapper, SjmAdError error) {
+        if (generation != loadGeneration || pendingRenders <= 0 || renderedAds == null) {
+            return;
+        }
+        if (wrapper != null) {
+            renderedAds[index] = wrapper;
+        } else {
+            lastRenderError = error;
+        }
+        pendingRenders--;
+        if (pendingRenders > 0) {
             return;
         }
         List<SjmNativeAd> list = new ArrayList<>();
-        for (TTNativeExpressAd expressAd : ads) {
-            expressAd.setExpressInteractionListener(this);
-            expressAd.render();
-            // Wrappers are created while rendering is still under way; a wrapper's render attaches
-            // its view when the caller supplies a container.
-            list.add(new TtNativeAdWrapper(getActivity(), expressAd));
+        for (TtNativeAdWrapper ad : renderedAds) {
+            if (ad != null) {
+                list.add(ad);
+            }
+        }
+        renderedAds = null;
+        if (list.isEmpty()) {
+            onSjmAdError(lastRenderError);
+            return;
         }
         super.onSjmAdLoaded();
         if (adListener != null) {
@@ -96,27 +139,46 @@
         }
     }
 
-    /**
-     * Nothing is done here because each wrapper's render places its own view; a render failure of
-     * any single ad, however, is reported as an error for the whole load.
-     */
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
-    }
+    private final class ItemListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final int generation;
+        private final int index;
+        private final TTNativeExpressAd expressAd;
+        private boolean renderDone;
 
-    @Override
-    public void onRenderFail(View view, String msg, int code) {
-        onSjmAdError(new SjmAdError(code, msg));
-    }
+        ItemListener(int generation, int index, TTNativeExpressAd expressAd) {
+            this.generation = generation;
+            this.index = index;
+            this.expressAd = expressAd;
+        }
 
-    @Override
-    public void onAdShow(View view, int type) {
-        onSjmAdShow();
-    }
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (renderDone) {
+                return;
+            }
+            renderDone = true;
+            // The wrapper's render attaches the view when the caller supplies a container.
+            onItemRendered(generation, index, new TtNativeAdWrapper(getActivity(), expressAd), null);
+        }
 
-    @Override
-    public void onAdClicked(View view, int type) {
-        onSjmAdClicked();
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (renderDone) {
+                return;
+            }
+            renderDone = true;
+            onItemRendered(generation, index, null, new SjmAdError(code, msg));
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            onSjmAdShow();
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            onSjmAdClicked();
+        }
     }
 
 
